showTeamPairInviter opens a new team-pair inviter even when one is already on screen, so a repeated tap or event can stack two inviters, each with its own callbacks. Let a caller ask for at most one inviter at a time. If one is still showing, the call should leave it alone and return 0. Callers that do not ask for this must see today's behaviour.

The trace comment in showTeamPairInviter states the cause of the problem. A tagged fragment is reused only when it is neither visible nor added, and in every other case a new fragment is built. An inviter that is already on screen therefore falls into the "otherwise" case, and the user gets a second one on top of it. The signature offers no way to avoid this, because its only display flag is disabledStart1v1.

I make the behaviour opt-in with a last parameter, skipIfShowing, which defaults to false. The existing call in LynxErrorHandlerRef then compiles as it is and gets the same result, because the new condition short-circuits on the flag. Skipping unconditionally would be simpler, but a caller might rely on a fresh inviter that carries new view models, and I would have to check each caller first. Updating the open fragment with the new arguments is another possibility. However, the inviter probably reads its view models while it sets up its view, so late assignments could leave it half updated.

For the check I look through the manager's fragments by type instead of extending the findFragmentByTag lookup. The question is whether any TeamPairInviterFragment is open, and a type check answers that whatever tag it was shown under. I count a fragment as showing when isAdded is true and isRemoving is false. I leave isVisible out on purpose: an inviter that is added but briefly hidden would still be duplicated. An inviter that is already being removed should not block a new one. A skipped call returns 0, which already means that nothing was shown when the channel or the FragmentManager is null. The cost is that a caller cannot tell these cases apart from the result, so the KDoc and the file header both have to mention the new one.

Take a manager that holds one added TeamPairInviterFragment. Today a second call builds another fragment and shows it. With skipIfShowing = true the same call returns 0 before the tag lookup, and the open inviter keeps its view models and callbacks. With skipIfShowing = false the second inviter still opens. If the manager holds no inviter, the helper returns false, and a call with the flag set continues to the tag lookup exactly as a call without it does.

One limit remains. The fragments list contains only fragments whose transactions have run, so if the navigator commits asynchronously, two calls in the same frame could both pass the check. Forcing pending transactions from here could throw while the manager is already executing some, so I accept that gap. Tests should pin down four cases: an added inviter with the flag set returns 0 and shows nothing, the same state without the flag still shows a new one, an inviter that is being removed does not block, and an unrelated added fragment does not block either.

@@ -3,8 +3,9 @@
  * its arguments into a params object, pairs it with a DialogType on a new LinkDialog, and returns
  * that dialog to the caller. The DialogType set as properties chooses the dialog content, and
  * params carries the flags and callbacks for it. showTeamPairInviter instead shows a fragment
- * through the FragmentManager that the DataChannel returns, and returns the navigator's result, or
- * 0 when either is unavailable.
+ * through the FragmentManager that the DataChannel returns, and returns the navigator's result. It
+ * returns 0 when either is unavailable, or when the caller asked for a single inviter and one is
+ * still showing.
  */
 package app.ui
 
@@ -162,7 +163,19 @@
     }
 
     /**
+     * 当前是否已有组队pair弹窗在展示
+     */
+    private fun isTeamPairInviterShowing(fragmentManager: FragmentManager): Boolean {
+        // Matched by type, not by tag, so an inviter counts whatever tag it was shown under. One
+        // that is already being removed does not count.
+        return fragmentManager.fragments.any { fragment ->
+            fragment is TeamPairInviterFragment && fragment.isAdded && !fragment.isRemoving
+        }
+    }
+
+    /**
      * 发起组队pair
+     * @param skipIfShowing 已有组队pair弹窗在展示时，是否不再弹出新的弹窗（此时返回0，已有弹窗保持不变）
      */
     fun showTeamPairInviter(
         combinedViewModel: CombinedMatchInviterViewModel?,
@@ -170,12 +183,18 @@
         dataChannel: DataChannel?,
         onStart1v1Click: () -> Unit = {},
         onTeamPairCancel: () -> Unit = {},
-        disabledStart1v1: Boolean = false
+        disabledStart1v1: Boolean = false,
+        skipIfShowing: Boolean = false
     ): Long {
-        // Trace: a null channel or FragmentManager falls through to return 0; a tagged fragment
-        // that is neither visible nor added is shown by class; otherwise a new fragment is built.
+        // Trace: a null channel or FragmentManager falls through to return 0; with skipIfShowing,
+        // an inviter that is still showing also gives 0; a tagged fragment that is neither visible
+        // nor added is shown by class; otherwise a new fragment is built.
         dataChannel?.let {
             (it.cd0(DialogHostFragment::class.java) as FragmentManager?)?.let {
+                if (skipIfShowing && isTeamPairInviterShowing(it)) {
+                    // The open inviter keeps the view models and callbacks it was given.
+                    return 0
+                }
                 (it.findFragmentByTag("TeamPairInviterFragment") as? TeamPairInviterFragment)?.takeIf {
                     // In this reuse branch, the view models and callbacks passed in are not
                     // applied to the fragment.
